A data entry keeps its position only as two free-text strings, lat and lon. Nothing checks them, and nothing gives them back as numbers. Every screen that wants to show or use the location has to parse the text itself and decide what counts as "no location". Entries typed with a comma as the decimal separator need extra handling. Code that sets a position can store numbers that are not coordinates at all. Entries should be able to report whether they hold a usable location, give the coordinates back as numbers, and accept a validated pair of coordinates in one step. The stored text must stay as it is.

Today lat and lon are plain String fields with a getter and setter each. The class comment says they keep Java's default of null until their setters run. The setters copy whatever text they get. The getters return it untouched. So the object has no opinion about whether "52.09", "52,09", "abc", an empty string or "200" is a position. That opinion has to be formed again wherever a location is used.

The natural home for that knowledge is the entry itself. Latitude and longitude have fixed meaning and fixed ranges: -90 to 90 and -180 to 180. The class already owns the change stamp's unit, noted as seconds, in the same spirit. A caller holding a DataEntry should be able to ask three things without writing its own parser. Does this entry have a location? What are the coordinates as numbers? Can I set both from numbers and be stopped if they are nonsense?

I keep the stored fields as Strings and leave getLat, setLat, getLon and setLon exactly as they are. The DAO binds value.getLat() and value.getLon() as strings and rebuilds the entry through setLat and setLon. Changing the field type or the meaning of those accessors would change what is written to the database and what existing rows read back as. The new behaviour sits beside the old accessors and reads from the same two fields.

For reading, I add getLatitude and getLongitude returning Double, with null meaning "no usable value". A boxed Double fits the existing style, where an unset field is null. It also avoids a sentinel such as 0.0, which is a real coordinate. Both go through one private parseCoordinate helper that takes the text and the bound. The helper returns null for null text and for blank text after trimming. It also returns null for text that Double.parseDouble rejects, and for values outside -bound to bound. Before parsing it turns a comma into a dot, because a decimal comma is a likely way for people to type coordinates. With that, "52,0907" reads as 52.0907 and does not fail. A string with both separators, such as "1,234.5", becomes "1.234.5", fails to parse and gives null. That is the right answer for a coordinate anyway.

The range check lives in a second helper, isInRange. It rejects NaN explicitly, because NaN fails every comparison and would slip through a naive check written the other way round. Double.parseDouble accepts "NaN" and "Infinity" as text. NaN is caught by the explicit test, and infinity falls outside any finite bound, so neither comes back as a coordinate. The bounds are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both ends are inclusive, so the poles and the antimeridian count as valid.

hasLocation is simply "both getters return non-null". An entry with a good latitude and an empty longitude has no location, which matches how anyone would use it. I considered a looser check on non-null strings alone. That would call "abc" a location and defeat the purpose.

For writing, setLocation(double, double) checks both values before touching either field. If latitude or longitude is out of range or NaN, it throws IllegalArgumentException with a message naming the offending value. In that case lat and lon keep their previous text, so a half-updated entry cannot occur. Only when both pass does it store String.valueOf of each. The stored text is then always dot-separated, so getLatitude and getLongitude read it back exactly. Very small values come out in exponent form, for example "1.0E-5", which Double.parseDouble also reads back. Throwing here instead of silently ignoring bad input differs from the text setters on purpose. This is the checked path, and setLat and setLon remain the unchecked one for loading stored rows.

I deliberately add no method that clears the location to null. In the DAO, lon and the person's name are guarded with a null check before binding, but lat goes straight to bindString. That suggests lat is probably expected to be non-null when an entry is inserted. A convenience that nulls it could lead callers into a failing insert, so I leave clearing to the existing setters, where the caller already makes that choice.

Room probably treats this class as an entity, so I have to check that the new members do not look like columns. The constants are static, and static fields are not mapped. getLatitude, getLongitude and hasLocation have no matching fields, so they should not be taken for column getters. The two helpers are private static. The constructor is unchanged, so the DAO's call with six arguments and its later setLat, setLon and setAdditionalInfo calls still work as today.

Two examples. An entry loaded with lat "52,0907" and lon "5,1214" currently yields those strings from getLat and getLon. Any caller wanting numbers must handle the comma itself. With the change, getLat still yields "52,0907", getLatitude yields 52.0907, getLongitude yields 5.1214 and hasLocation is true. An entry with lat "95" and lon "4.9" gives "95" from getLat today with no warning. Afterwards getLatitude gives null and hasLocation is false. Calling setLocation(52.09, 5.12) on a fresh entry sets lat to "52.09" and lon to "5.12". Calling setLocation(91, 0) throws, and lat and lon stay as they were, null on a fresh entry.

Apart from the new methods and the two constants, the only other change is wording. The header comment says lat and lon keep their defaults until their setters run. That is still true, but it now also notes that setLocation sets both together and that the coordinate getters read the text as numbers. I add short comments on the two fields pointing to the numeric getters. The new methods document their null and exception behaviour, so the rule about which inputs count as a location is written down in one place.

A test should pin down several things. Both decimal separators parse. Blank, null and non-numeric text give null. Values exactly at ±90 and ±180 are accepted and values just beyond are rejected. "NaN" and "Infinity" give null. hasLocation needs both coordinates. setLocation throws on out-of-range input and leaves the old lat and lon in place. After a valid setLocation, getLat and getLon return dot-separated text that reads back to the same doubles. A round trip through the DAO with setLocation should also show the stored strings surviving a store and read, as the settingsComplete test already does for its field.

@@ -2,7 +2,9 @@
  * Holds one stored data set in memory: its own id, the id of its PumpTest row (dataId), the
  * project id, type, name and change stamp. The constructor sets those six fields. lat, lon, the
  * person's name, additional info and settingsComplete keep Java's defaults (null or false) until
- * their setters run. expanded is list state for the UI, kept beside the stored fields.
+ * their setters run; setLocation sets lat and lon together after checking their ranges. lat and
+ * lon stay text; getLatitude and getLongitude read them as numbers. expanded is list state for
+ * the UI, kept beside the stored fields.
  */
 package nl.talvara.data_cache.room;
 
@@ -10,6 +12,9 @@
  * One row of the DataEntry table: a named data set whose dataId is the id of its PumpTest row.
  */
 public class DataEntry {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * In DaoTest, inserting with 0 gets an id assigned by the database (1, then 2), while
      * inserting an id already taken returns -1.
@@ -26,7 +31,13 @@
      * getReference.
      */
     public String reference;               // the name the user gave the data set
+    /**
+     * Latitude as text, as stored. Read it as a number through getLatitude.
+     */
     private String lat;
+    /**
+     * Longitude as text, as stored. Read it as a number through getLongitude.
+     */
     private String lon;
     private String nameDataEntryPerson;
     private String additionalInfo;
@@ -92,6 +103,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is unset, blank, not a number or outside -90
+     * to 90. A comma is accepted as decimal separator as well as a dot.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -100,6 +119,36 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude as a number, or null when lon is unset, blank, not a number or outside -180
+     * to 180. A comma is accepted as decimal separator as well as a dot.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon read as coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Sets lat and lon together from numbers. Both are checked before either is written, so on
+     * an IllegalArgumentException the previous lat and lon are kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public String getNameDataEntryPerson() {
         return nameDataEntryPerson;
     }
@@ -131,4 +180,25 @@
     public void setSettingsComplete(boolean settingsComplete) {
         this.settingsComplete = settingsComplete;
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
 }
